Tapping a solicitation type card always opens the send screen for that type, and the screen that hosts the list has no say in it. A host may need to react to the tap first, for example to ask the user to sign in, to show a notice, or to open a different screen for some types, and then either stop there or let the usual screen open. Add an optional way for the host to be told about taps and to decide whether the default navigation still happens. Without one, behaviour must stay exactly as it is today.

Today the adapter binds each card with a click listener that calls itemView_Clicked with the holder and the Type taken from getItems() at that position. itemView_Clicked builds an intent through ActivitySolicitationSend.request, using the holder's context and the type, and starts it. The navigation is fixed inside the adapter. The code gives the screen that owns the RecyclerView no hook at all, so any check or alternative flow before the send screen would have to be forced into this class, or into the send activity.

The screen that owns the list creates the adapter with the no-arg constructor. So the new option has to be something set after construction, and leaving it unset has to behave exactly as now. I do not want to add a constructor argument. RecyclerViewAdapterBase probably only has a default constructor, and making the host pass something it does not need would be noise.

Another option the code suggests is to open up itemView_Clicked as a protected method that a subclass overrides. That forces hosts to subclass an adapter just to react to a tap, and the class is a leaf widget adapter, not a base type. A small nested listener interface with a setter on the adapter is the usual shape for this on Android. It also keeps the default navigation in one place.

The listener's method receives the Context and the Type, the same two values itemView_Clicked already uses to build the intent, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the existing intent and startActivity. I prefer this to "a listener always replaces the default". A host that only wants to observe taps, or to intercept just some types, would otherwise have to copy the ActivitySolicitationSend.request call into its own code. The boolean lets it say "handled" only when it really did take over.

The field is marked @Nullable, which needs the Nullable import from the same support annotation package the file already uses for NonNull. A getter next to the setter lets a host check what is installed. The setter's javadoc states that null restores the default and that the listener is read at tap time.

Reading at tap time matters. The click listener installed in onBindViewHolder captures the holder, the type and the adapter. itemView_Clicked reads the adapter's field when the user taps, not when the card is bound. So setting or clearing the listener after the list is already on screen takes effect on the next tap, without notifyDataSetChanged or a rebind. In itemView_Clicked I copy the field into a local before the null check, so the check and the call use the same object, even if the field is reassigned in between.

Some comments have to follow the new behaviour. The file header says that tapping a card opens ActivitySolicitationSend. That is now only the default, so the header has to mention the optional listener and the boolean contract. The bind comment says a recycled holder "always opens the type it shows now". After the change a tap may not open anything, so it should say the holder acts on the type it currently shows, whether that goes to the host's listener or to the default. The comment in itemView_Clicked about how the intent is built stays accurate for the fallback path. I add a short comment above the listener check. The ViewHolder and the image loading are not involved.

Two examples. Take a bound card for some type T, and first no listener, as the owning screen has today. The field is null, the check is skipped, ActivitySolicitationSend.request(holder.getContext(), T) builds the intent, and startActivity runs, exactly as now. Now the host installs a listener that returns true for T. A tap calls onTypeClicked with the card's context and T, gets true, returns early, and no activity starts. If the same listener returns false for a different type U, the tap falls through and the send screen opens for U, the same as without a listener.

Edge cases. Setting the listener to null brings back the present behaviour completely. A listener that starts its own activity and returns false leads to two activities being started. That is the documented contract and not something the adapter should guard against. Position handling does not change: the type is still captured at bind time and the listener is still replaced on each bind. A recycled holder passes the listener the type it shows now, not the one it showed before.

A test should cover three cases, probably with Robolectric on a view bound through onBindViewHolder. With no listener, a tap starts an intent for ActivitySolicitationSend. With a listener returning true, no activity is started and the listener receives the bound Type. With a listener returning false, the listener is called once and the send activity is still started. A fourth case would set the listener after binding and check that the next tap uses it, which covers the read-at-tap-time promise in the setter's javadoc.

@@ -1,13 +1,15 @@
 /*
  * Shows solicitation types as cards, each with a text label and a square image loaded by Picasso.
  * Tapping a card opens ActivitySolicitationSend for that type, using the intent that its request
- * method builds.
+ * method builds. A host may install an OnTypeClickListener to be told about taps first; when it
+ * reports the tap as handled, the send screen is not opened.
  */
 package br.gov.rj.pirai.piraiapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,30 @@
 
 public class RecyclerViewSolicitationsAdapter extends RecyclerViewAdapterBase<Type, RecyclerViewSolicitationsAdapter.ViewHolder> {
 
+  @Nullable
+  private OnTypeClickListener onTypeClickListener;
+
+  /**
+   * Sets the listener that is told when a card is tapped. Passing null restores the default, which
+   * opens ActivitySolicitationSend for the tapped type. The listener is read at tap time, so it also
+   * applies to cards that are already bound.
+   */
+  public void setOnTypeClickListener(@Nullable OnTypeClickListener listener) {
+    this.onTypeClickListener = listener;
+  }
+
+  @Nullable
+  public OnTypeClickListener getOnTypeClickListener() {
+    return onTypeClickListener;
+  }
+
   private void itemView_Clicked(final ViewHolder holder, Type type) {
+    // A listener that reports the tap as handled replaces the default navigation.
+    final OnTypeClickListener listener = onTypeClickListener;
+    if (listener != null && listener.onTypeClicked(holder.getContext(), type)) {
+      return;
+    }
+
     // The intent is built from the view's context and the type passed in from the bind.
     final Intent intent = ActivitySolicitationSend.request(holder.getContext(), type);
     holder.getContext().startActivity(intent);
@@ -44,8 +69,8 @@
 
     final Type type = getItems().get(position);
 
-    // The listener is replaced on each bind, so a recycled holder always opens the type it shows
-    // now.
+    // The listener is replaced on each bind, so a recycled holder always acts on the type it shows
+    // now, whether the tap goes to the host's listener or opens the send screen.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -65,6 +90,19 @@
   /* ***************** */
   /*  Nested classes   */
   /* ***************** */
+
+  /**
+   * Receives taps on solicitation type cards.
+   */
+  public interface OnTypeClickListener {
+    /**
+     * Called when the card for the given type is tapped.
+     *
+     * @return true if the tap was handled, so ActivitySolicitationSend is not opened; false to open
+     * it as usual.
+     */
+    boolean onTypeClicked(Context context, Type type);
+  }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
     @NonNull
